Setting up a row through the holder stops after one step. Each setter hands back a plain RecyclerView.ViewHolder, so a second setter cannot be called on the result. There is also no helper for a tap or long press on a view inside the row, such as a delete button.

Let the setters be strung together. Let a row attach tap and long-press handlers to a child view by id in the same chain. Handlers should receive the row's position at the moment of the press, and presses on a row without a current position should be ignored. Existing calls must keep working, and the row-level listeners stay as they are.

The setters are written as if they were meant to be chained: setHintText, setImageResource and setViewVisibility all finish with `return this`. The declared type undoes that. Every one of them says it returns RecyclerView.ViewHolder, and that class knows nothing about setText or the other helpers. The object coming back is the right one, but the compiler no longer lets the caller use it as such.

A concrete case makes it plain. Take a row that calls `setText(titleId, "a").setViewVisibility(badgeId, View.GONE)`. Under the present signatures the first call is typed as RecyclerView.ViewHolder, so setViewVisibility is an unresolved reference and the line does not compile. The author has to write two separate statements or cast. With the setters declared as CommonHolder<T>, the same line compiles, sets the text to "a" and hides the badge, on the same holder instance as before.

The second gap is about clicks. The helpers here attach listeners to the row as a whole: setOnItemClickListener takes a View.OnClickListener, and its comment talks about the shared itemView. For a button inside the row, the author has to fetch the view with getView and wire it by hand. That is awkward, because the interesting question for such a button is which row it belongs to, and View.OnClickListener passes only the view.

Wiring by hand invites a familiar mistake, which is capturing the position when the row is bound. Suppose a row is bound at position 3 and its delete button remembers 3. If the row at position 1 is then removed with an item-removed notification, the bound row moves to 2 without necessarily being bound again. A tap still reports 3 and acts on the wrong item. Reading adapterPosition inside the listener gives 2 once the removal has been dispatched. The holder is the natural place for this, since adapterPosition belongs to it.

So I add setOnChildClickListener and setOnChildLongClickListener, each taking a view id and a listener, and each resolving the view through getView as the other setters do. The listener gets the pressed view and the position. They return CommonHolder<T> too, which is why I treat the return types and the click helpers as one job: a child listener that could only be the first call of a chain would be of little use.

There is a moment when a holder has no position at all. After a full data-set change and before the next layout, or once the row is gone from the adapter, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would make a caller index its list with -1. For a tap I simply drop the event. The alternative, handing -1 to the caller and documenting it, would push the same check into every row.

For a long press the answer needs a little more care, because the listener must return whether it consumed the event. If I returned false when there is no position, the platform would treat the press as unhandled and could deliver an ordinary click when the finger lifts. By then the layout may have settled, and a long press would turn into a tap action. I therefore return true in that case, so the press is swallowed whole. When there is a position, the caller's own return value goes through unchanged.

I considered function types for the parameters, which read well from Kotlin. However, holders are also created from Java, in WidgetsTest, and a Java lambda for a Kotlin function type returning nothing has to return Unit.INSTANCE. Two small nested interfaces avoid that and have the same shape as the platform listeners. The cost is that Kotlin rows probably write an object expression, much as they already must for HolderImageLoader, which is an abstract class.

On the type itself, the class parameter is probably best left exactly as it is declared, so I return CommonHolder<T> instead of introducing a self type. A self type would let a chain continue into methods a subclass defines, but it would add a second type parameter and break CommonAdapter, which refers to CommonHolder<T>, and the Java code that builds a CommonHolder<String>. Since T is only consumed, returning a holder that consumes T is a legal use of it.

Compatibility is good. CommonHolder is a subtype of RecyclerView.ViewHolder, so anything that stores or ignores a setter's result still compiles and receives the same object. The adapter only calls bindData, which I do not touch. Code compiled earlier against the old signatures needs recompiling, which a normal build of the app does anyway. I leave setOnItemClickListener returning nothing, because giving it a result could upset a Kotlin function that uses it as an expression body with a Unit type. It can still close a chain.

Two behaviours deserve a word in the comments or in mind. Attaching a click listener makes the child clickable, so a tap on it no longer reaches the row's own listener; that is normal platform behaviour and what a button in a row wants. Holders are also reused, so a child listener stays until another one replaces it. A row that attaches it on every bind is fine, because the later call overwrites the earlier one, and there is no accumulation. A row that attaches it only for some items has to hide the view for the others.

Tests should pin down several things. A chain of setText, setViewVisibility and setOnChildClickListener should compile and return the same holder. A tap on a child in a laid-out list should report the row's position, and after an earlier row is removed with a notification it should report the shifted one, 2 instead of 3 in the example above. A detached holder should produce no callback for either kind of press, and its long press should count as consumed. Finally, a long-press listener returning false while the row has a position should leave the press unconsumed.

@@ -60,7 +60,7 @@
      * 设置textview的文字
      */
     @SuppressLint("SetTextI18n")
-    fun setText(viewId: Int, text: CharSequence): RecyclerView.ViewHolder {
+    fun setText(viewId: Int, text: CharSequence): CommonHolder<T> {
         val view = getView<TextView>(viewId)
         // Concatenating with an empty string turns any CharSequence into a plain String through
         // toString, so styled spans are not kept.
@@ -71,7 +71,7 @@
     /**
      * 设置textview的hint
      */
-    fun setHintText(viewId: Int, text: CharSequence): RecyclerView.ViewHolder {
+    fun setHintText(viewId: Int, text: CharSequence): CommonHolder<T> {
         val view = getView<TextView>(viewId)
         view.hint = "" + text
         return this
@@ -80,13 +80,13 @@
     /**
      * 设置ImageView的图片资源
      */
-    fun setImageResource(viewId: Int, resId: Int): RecyclerView.ViewHolder {
+    fun setImageResource(viewId: Int, resId: Int): CommonHolder<T> {
         val view = getView<ImageView>(viewId)
         view.setImageResource(resId)
         return this
     }
 
-    fun setImagePath(viewId: Int, imageLoader: HolderImageLoader): RecyclerView.ViewHolder {
+    fun setImagePath(viewId: Int, imageLoader: HolderImageLoader): CommonHolder<T> {
         // The view type is inferred as ImageView from loadImage's parameter, and the path comes
         // from the loader itself.
         imageLoader.loadImage(getView(viewId), imageLoader.path)
@@ -94,7 +94,7 @@
     }
 
     // 用于单独对控件的显示与消失
-    fun setViewVisibility(viewId: Int, visibility: Int): RecyclerView.ViewHolder {
+    fun setViewVisibility(viewId: Int, visibility: Int): CommonHolder<T> {
         val view = getView<View>(viewId)
         view.visibility = visibility
         return this
@@ -106,6 +106,60 @@
     abstract class HolderImageLoader(val path: String) {
         abstract fun loadImage(iv: ImageView, path: String)
     }
+
+    // -------------------------------------子控件的事件-------------------------------------
+
+    /**
+     * Receives taps on a view inside the row, together with the row's adapter position at the
+     * moment of the tap.
+     */
+    interface OnChildClickListener {
+        fun onChildClick(view: View, position: Int)
+    }
+
+    /**
+     * Receives long presses on a view inside the row. Return true when the press was handled, as
+     * with View.OnLongClickListener.
+     */
+    interface OnChildLongClickListener {
+        fun onChildLongClick(view: View, position: Int): Boolean
+    }
+
+    /**
+     * 设置Item内部子控件的点击事件
+     *
+     * The listener stays on the child until another call replaces it, also when the holder is
+     * reused for a different row.
+     */
+    fun setOnChildClickListener(viewId: Int, listener: OnChildClickListener): CommonHolder<T> {
+        val view = getView<View>(viewId)
+        view.setOnClickListener {
+            // Read at tap time, because rows can move after binding without being bound again.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(it, position)
+            }
+        }
+        return this
+    }
+
+    /**
+     * 设置Item内部子控件的长点击事件
+     *
+     * Like setOnChildClickListener, but the listener also decides whether the press is consumed.
+     */
+    fun setOnChildLongClickListener(viewId: Int, listener: OnChildLongClickListener): CommonHolder<T> {
+        val view = getView<View>(viewId)
+        view.setOnLongClickListener {
+            val position = adapterPosition
+            // Without a position the press is consumed, otherwise releasing the finger could still
+            // count as an ordinary click.
+            position == RecyclerView.NO_POSITION || listener.onChildLongClick(it, position)
+        }
+        return this
+    }
+
+    // -------------------------------------Item的事件-------------------------------------
 
     // 给当前的Item添加控件的点击事件
     fun setOnItemClickListener(listener: View.OnClickListener) {
